In the read-only property table, a value longer than its column is cut off, and since the table is disabled the user cannot select or edit the cell to see the rest. Hovering over a cut-off cell should show its full text. Cells that already fit should show nothing extra.

The table is a plain JTable on propertyTableModel. When a cell's text is wider than its column, the default renderer paints it shortened with an ellipsis. In an editable table a user could open the cell and scroll through it, but this one is disabled so that selection and editing are off, as the comment beside it says. The only way left to see the whole value is to make the column wider. The group, group type and group member summary pages all use this panel, so all three have the same limit.

A tooltip fits a read-only view best. Auto-resizing columns or wrapping text would change the layout of every page, and enabling the table would give up the protection it has on purpose. JTable already registers for tooltips and asks getToolTipText with the mouse event, so overriding that method where the table is created is enough. It works from the live model, so a set loaded later through setModel is covered too.

The tip should appear only when text is really cut off. I compare the preferred width of the prepared renderer with the cell rectangle without spacing, which is the area the renderer paints into. Take a value that needs 220 pixels in a cell 150 wide: today hovering gives null and no tip, and with the override it gives the complete text. A value of "yes" in the same cell gives null both before and after. Text that needs exactly the cell's width fits, so it gets no tip.

The pointer can also be below the last row, where rowAtPoint returns -1, so that case has to return null before any cell is read. A null value has nothing to show and returns null as well. The key column gets the same treatment, since long names are cut off in the same way. A test should pin down a wide value, a short one, a point outside the rows, and a value that stops being cut off once its column is widened.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -44,7 +46,23 @@
 		if (propertyTableModel == null)
 			propertyTableModel = new DefaultTableModel(columnNames, 0);
 		
-		properties = new JTable(propertyTableModel);
+		properties = new JTable(propertyTableModel)
+		{
+			// Gives the full text of a cell that is too narrow to show it, and no tip otherwise.
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0)
+					return null;
+				Object value = getValueAt(row, column);
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				int cellWidth = getCellRect(row, column, false).width;
+				if (value == null || cell.getPreferredSize().width <= cellWidth)
+					return null;
+				return value.toString();
+			}
+		};
 		properties.setBackground(bgColor);
 		// Disabling the table stops selection and editing, so the rows change only when a new set
 		// is loaded.
